When the server cannot be reached, EventTracker plans a retry after a fixed 60 s, and any newly scheduled flush replaces that retry. A busy client with a long queue therefore resends almost with every event, for as long as the outage lasts. Failed sends in a row should wait longer each time, up to a limit, and new events must not shorten that wait. The first retry stays at 60 s by default. Both bounds should be adjustable at construction, with nonsensical values rejected. An accepted batch or a reset ends the wait, and an explicit session start still sends at once.

A failed send in sendPendingEvents puts its batch back in front of the queue and calls scheduleFlush(60000L). On paper that is a one-minute retry. In practice the retry is only a suggestion, because scheduleFlush cancels whatever flushJob holds and launches a new job with the delay it has just been given. It does not know that the previous delay was there for a reason.

The other caller that matters is EnqueueEvent. It calls scheduleFlush(0L) once the queue holds 20 events or more, and presumably scheduleFlush(15000L) below that. During an outage the queue soon passes 20 and stays there, since every failed batch returns to it. From then on each new event asks for an immediate flush, and the 60 s retry rarely gets to run as planned.

Take a failure that leaves 20 events in the queue, followed by one new event 20 s later. Under the present lines that event leads to scheduleFlush(0L), the pending retry is cancelled and a request goes out at once. If that fails too, the next event does the same. The client uses radio and battery on requests that will probably fail, and a struggling server gets the most traffic from its busiest clients.

There are two separate faults here: the wait never grows, and it is not binding. Only making it grow would change little, because a 0 ms schedule would still override a wait of several minutes. Only making it binding would help, but a client would still send once a minute through an outage of many hours. I want both, and they share the same small piece of state.

I keep two values. retryWait is the wait that followed the most recent failure, with 0 meaning that no failure is outstanding. retryAt is the moment before which no scheduled flush should start. On a failure, retryWait moves to its next step, retryAt becomes the present time plus that step, and the retry is scheduled with the same value. Storing the wait itself rather than a count of failures means there is no exponent to bound.

With the defaults, five failures in a row give 60000, 120000, 240000, 480000 and 900000 ms, and the fifth value repeats after that. The present code plans 60000 ms each time. When retryWait is 480000 it is above half of the 900000 limit, so the step goes straight to the limit instead of doubling past it. Comparing with half the limit also keeps the multiplication from overflowing when somebody passes a very large maximum.

The binding part belongs in scheduleFlush, since every scheduled flush passes through it, including the flush override. It takes the larger of the requested delay and the time left until retryAt. In the example above, the event at 20 s asks for 0 ms, 40000 ms are left, and the new job waits 40000 ms. With no failure outstanding, retryAt is 0, the time left is negative and the requested delay wins, so the 20th event in healthy operation still flushes at once.

I considered changing EnqueueEvent so that it asks for no flush during an outage. That would spread the rule over two files and leave other callers of scheduleFlush or flush free to break it. I also considered having scheduleFlush ignore calls while a retry is pending, but then it would need to know whether the job is really alive. Replacing the job with one that ends no earlier than retryAt needs no such knowledge.

The larger of the two delays has one consequence worth stating. An event that arrives 50 s after the first failure and asks for 15000 ms finds only 10000 ms left, so the flush runs at about 65 s. That is how a newer schedule already behaves today, and I see no reason to treat it differently. The wait is a lower bound on the retry, not an exact appointment.

An accepted batch must end the wait before anything else is scheduled. sendPendingEvents calls scheduleFlush(0L) when events remain after a success, and a retryAt still in the future would hold that follow-up back. This can really happen, because sendSessionStartAsync launches sendPendingEvents directly and can succeed in the middle of a wait. I therefore clear both values in the accepted branch, ahead of the scheduling. That direct path stays unrestricted, since it is an explicit request, but a failure on it counts like any other.

reset also has to clear the state. It cancels the job and empties the queue for a fresh start after a sign-out, and without clearing, the first events of the next session could sit behind a wait of up to 15 minutes. I do this inside the same mutex.withLock block that clears the queue. Both fields are then written only under the mutex, while retryAt is also volatile because scheduleFlush is public and may be called without the lock. A cancelled send is not a failure and leaves both values alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or the network can move the wall clock and could stretch or void the wait. elapsedRealtime also counts time in deep sleep, so a phone that sleeps through the wait can send on its next event after waking. The limit of 15 minutes is a compromise. EnqueueEvent drops the oldest event at 200, so a much longer wait after the server recovers would cost more data. Two sends that fail side by side advance the step twice, which the limit makes harmless.

Both bounds become constructor parameters with defaults at the end of the list, so the construction in StealthApp with api, store and platform compiles and keeps its 60 s first retry. They are useful beyond tuning, because the scope runs on Dispatchers.IO and a test would otherwise have to sit through a real minute. A first wait of zero or less, or a maximum below the first wait, makes no sense, so the constructor rejects those with require.

Tests should use a failing api and short bounds, and check that an immediate schedule after a failure sends nothing before the wait is over. They should also check that consecutive waits double and then stay at the maximum, and that a success with events left over flushes again at once. A further case should show that reset lets the next schedule use its own delay. Since the existing test runs on Robolectric, the SystemClock there probably has to be advanced by hand, which still needs checking. The existing case of 20 quick events should pass unchanged, because nothing has failed at that point.

@@ -3,11 +3,14 @@
  * coroutine, through the shared queue and mutex. scheduleFlush keeps a single pending job, which
  * runs FlushAfterDelay and so sendPendingEvents. That function takes up to 50 events under the
  * lock, sends them without it, then takes the lock again to requeue or accept them and schedule
- * the next flush.
+ * the next flush. While sends keep failing, the wait before the next one grows, and scheduleFlush
+ * holds every flush back until that wait is over. sendSessionStartAsync does not go through
+ * scheduleFlush and sends at once.
  */
 package app.ui
 
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,17 +27,44 @@
 
 /**
  * Queues client events and sends them to the server in batches.
+ *
+ * After a failed send the next flush waits at least firstRetryMillis. Each further failure in a row
+ * doubles that wait, up to maxRetryMillis; an accepted batch or a reset ends it.
  */
 class EventTracker(
     private val api: ApiClient,
     private val identity: NotificationStore,
     private val platform: String,
+    private val firstRetryMillis: Long = 60000L,
+    private val maxRetryMillis: Long = 900000L,
 ) : Analytics {
+    init {
+        require(firstRetryMillis > 0) { "firstRetryMillis must be positive" }
+        require(maxRetryMillis >= firstRetryMillis) {
+            "maxRetryMillis must not be less than firstRetryMillis"
+        }
+    }
+
     /**
      * Replaced on every scheduleFlush after the old job is cancelled: a 15000 ms wait still
-     * pending when the 20th event arrives gives way to an immediate flush.
+     * pending when the 20th event arrives gives way to an immediate flush. After a failed send the
+     * new job still waits until retryAt.
      */
     private var flushJob: Job? = null
+
+    /**
+     * The wait in ms that followed the latest failed send, 0 when no failure is outstanding. Read
+     * and written only under the mutex.
+     */
+    private var retryWait = 0L
+
+    /**
+     * The elapsedRealtime before which scheduleFlush starts no flush, 0 when no failure is
+     * outstanding. Written under the mutex; volatile because scheduleFlush may be called without
+     * it.
+     */
+    @Volatile private var retryAt = 0L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val mutex = Mutex()
     internal val queue = ArrayDeque<JSONObject>()
@@ -90,24 +120,52 @@
                 }
             } else {
                 enabled = false
-            }
-            // A failed send retries after 60 s unless a newer schedule replaces it; an accepted
-            // send that leaves the queue empty schedules nothing.
+                // before the scheduling below, which would otherwise be held back
+                endRetryWait()
+            }
+            // A failed send retries after a wait that grows with each failure in a row, and a newer
+            // schedule cannot bring the retry forward; an accepted send that leaves the queue empty
+            // schedules nothing.
             if (!sent) {
-                scheduleFlush(60000L)
+                retryWait = nextRetryWait()
+                retryAt = SystemClock.elapsedRealtime() + retryWait
+                scheduleFlush(retryWait)
             } else if (queue.isNotEmpty()) {
                 scheduleFlush(0L)
             }
         }
     }
 
+    /** Sends at once, even during the wait after a failed send. */
     fun sendSessionStartAsync() {
         scope.launch { sendPendingEvents() }
     }
 
+    /**
+     * Replaces the pending flush with one after delayMillis, or later if the wait after a failed
+     * send is not over by then: with 40 s of that wait left, a delay of 0 becomes 40 s.
+     */
     fun scheduleFlush(delayMillis: Long) {
+        val wait = maxOf(delayMillis, retryAt - SystemClock.elapsedRealtime())
         flushJob?.cancel()
-        flushJob = scope.launch { FlushAfterDelay(delayMillis, this@EventTracker) }
+        flushJob = scope.launch { FlushAfterDelay(wait, this@EventTracker) }
+    }
+
+    /**
+     * The wait after one more failed send: 60, 120, 240, 480 and then always 900 s with the default
+     * bounds. Call it under the mutex.
+     */
+    private fun nextRetryWait(): Long = when {
+        retryWait == 0L -> firstRetryMillis
+        // doubling would pass the maximum
+        retryWait > maxRetryMillis / 2 -> maxRetryMillis
+        else -> retryWait * 2
+    }
+
+    /** Lets flushes run on their own delay again. Call it under the mutex. */
+    private fun endRetryWait() {
+        retryWait = 0L
+        retryAt = 0L
     }
 
     fun trackEvent(name: String, screen: String? = null, value: String? = null, num: Int? = null) {
@@ -147,11 +205,17 @@
     fun track(name: String, method: String? = null, paymentId: String? = null) =
         trackEvent(name, value = method ?: paymentId)
 
-    /** After a sign-out: drops what is queued and reports a new session start. */
+    /**
+     * After a sign-out: drops what is queued, ends the wait after failed sends and reports a new
+     * session start.
+     */
     fun reset() {
         flushJob?.cancel()
         scope.launch {
-            mutex.withLock { queue.clear() }
+            mutex.withLock {
+                queue.clear()
+                endRetryWait()
+            }
             enabled = true
         }
     }
